The auto-scroll reading line does not keep the pace that the auto-read rate asks for. Its step is cut down to whole pixels per frame and never falls below one, so many different rates scroll at exactly the same speed, and slow rates run too fast. Frames that arrive late also slow the line down. The line should cover the page in the time the rate stands for, whatever the frame timing, and every change of rate should be felt. A pause or a page change must not make it leap, and the page text must stay sharp while it moves.

At present doUpdate adds getScrollSpeed() to mOffsetY on every call. getScrollSpeed returns an int: it divides the text area height, scaled by 100L * 1000, by the product of a minute in milliseconds, the auto-read rate and the maximum frame rate, and turns a result of 0 into 1. The boundary therefore always moves by a whole number of pixels per frame, and by at least one.

Numbers show how coarse that is. The comment in getScrollSpeed works with a height of 1500 and a divisor containing 25 frames, so I use the same figures. Rate 100 gives exactly 1 and rate 50 gives 2. Rate 51 gives about 1.96, which is cut to 1, and rate 60 gives about 1.67, also cut to 1. Everything from 51 to 100 is therefore a single speed.

The slow end suffers in the opposite direction. At rate 150 the true step is about 0.67 pixels, which becomes 0 and is then raised to 1. A reader who asks for a slower pace than rate 100 gets rate 100 again. The minimum exists for a good reason, because a step of 0 would freeze the line, but it wipes out every rate above 100 at this height.

There is a second source of error. The step is a distance per call, not per unit of time, so the formula holds only if doUpdate really is called at the nominal frame rate. When a frame takes 80 ms instead of 40, the line still moves one step and the page takes twice as long. I do not know how regular the calls from the manager are, but the drawing does real work on two page bitmaps, so late frames are probable.

The formula already contains the intended meaning: at rate 100 one text area height takes 60 seconds, and other rates scale that time in proportion. I want to use that directly. Each update measures the milliseconds since the previous one and moves the boundary by height times elapsed time, divided by the time for a full height. mOffsetY is already a float, so it can hold the fraction between frames, and no separate remainder is needed.

With height 1500 and a 40 ms frame, rate 100 still moves 1 pixel, so the reference case keeps its speed. Rate 60 moves about 1.67 pixels and covers the height in 36 seconds where it now needs 60. Rate 150 moves about 0.67 and needs 90 seconds. An 80 ms frame at rate 100 moves 2 pixels, which makes up for the late call. The minimum of one pixel has no place in this path, because small steps add up by themselves.

I considered changing getScrollSpeed itself, but it is an override with an int return type, so it cannot carry a fraction, and the base class or the manager may read it. I leave its results as they are and only have it share the one-minute constant with the new calculation. Its comment has to say that it is a nominal whole-pixel figure and that doUpdate no longer steps by it. The class comment makes the same claim about doUpdate and needs the same correction.

Simply raising the frame rate or rounding to the nearest pixel would not be enough. Rounding would move the jumps to other rates and leave the slow end stuck, and a different frame rate only moves the point where the division runs out of precision. Neither would help with late frames.

Measuring time brings its own risk: a long gap would turn into a leap. I limit the time counted in a single update to 250 ms, which at rate 100 and height 1500 is 6.25 pixels. That still absorbs ordinary slow frames, but a finger resting on the line or a screen that stops updating cannot push the boundary far down the page. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is corrected.

The first update of a run has no earlier update to measure from. For that case I keep a marker value that means the clock is not running and count one nominal frame, 1000 divided by getMaxFrameRate(). The marker is set in startAutoMode and in close. It is also set after doShiftPageOnPageContentLoaded returns, because time spent shifting the page is not time the reader spent on the new one.

The fraction has a consequence in onDraw. The source rectangle is cut to integer rows while the destination uses mOffsetY as a float. With whole steps the two agree. At an offset of 301.67, however, rows 0 to 301 of the next page would be stretched over 301.67 pixels, and the current page would be squeezed from the other side. The text would blur slightly and shimmer as the fraction changes, which is worse than the uneven speed.

So onDraw takes the whole-pixel row once and uses it for both halves and both shadow strips. At 301.67 the next page fills rows 0 to 301 at its own vertical scale and the current page starts at 301, with the strips spanning 291 to 301 and 301 to 316. Both halves fill the same two rectangles in the same way, so a small helper that takes the rows is clearer than repeating eight assignments with a new variable. The timing logs stay between the same steps.

Nothing changes for the caller that builds this provider: AnimationManager passes its widget and itself to the constructor, and that signature stays. A rate of zero makes the present integer division throw, so the setting is probably always positive, and I add no special handling for it. What readers will notice is the pace itself: rates between the old steps become faster, and rates above the old floor become slower.

A test should pin down the arithmetic first: height 1500 with 40 ms at rates 50, 60, 100 and 150 should give 2, about 1.67, 1 and about 0.67. It should also check that one 80 ms step equals two of 40 ms, that a gap of several seconds moves no further than 250 ms does, and that the first update after a page shift counts as one nominal frame. For drawing, a fractional offset should produce the same picture as the whole row beneath it.

@@ -1,7 +1,8 @@
 /*
  * Auto-scroll reading animation. A horizontal boundary at mOffsetY moves down the screen, with the
  * next page shown above it and the current page below it, and two gradient strips mark the line.
- * Each doUpdate moves the boundary by getScrollSpeed; when it reaches the bottom of the content
+ * Each doUpdate moves the boundary by the distance that the auto-read rate gives for the time
+ * passed since the previous update; when it reaches the bottom of the content
  * area, the manager shifts to the next page and the boundary restarts at the top margin. The user
  * can drag the boundary, held inside the content area, and releasing asks the manager to restart
  * auto mode. stopAutoMode closes the provider and restores the page animation chosen in the read
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 
 import com.ixneren.reader.ui.util.ReadSettings;
 import com.cysanor.common.utils.LogUtils;
@@ -36,13 +38,36 @@
      */
     private static final GradientDrawable mEdgeTBShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-2009910477, 16777215});
 
+    /**
+     * Time in milliseconds in which the boundary covers one text area height at rate 100. Other
+     * rates scale it in proportion: rate 50 takes half of it, rate 200 twice as long.
+     */
+    private static final long FULL_AREA_TIME = 60 * 1000;
+
+    /**
+     * The most time in milliseconds that a single update may count. Slow frames are made up for,
+     * but a longer pause does not make the boundary leap down the page.
+     */
+    private static final long MAX_ELAPSED_TIME = 250;
+
+    /**
+     * Value of myLastUpdateTime while there is no earlier update to measure from.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
     private final Paint myPaint = new Paint();
 
     /**
      * Y of the boundary in pixels. Rows above it come from the next page and rows below it from
-     * the current page.
+     * the current page. The fraction is kept between updates, so steps smaller than a pixel add
+     * up; drawing uses the whole part only.
      */
     private float mOffsetY = 0;
+
+    /**
+     * Uptime in milliseconds of the latest update, or CLOCK_STOPPED.
+     */
+    private long myLastUpdateTime = CLOCK_STOPPED;
     private final Rect mSrcRect = new Rect();
     private final RectF mDstRectF = new RectF();
 
@@ -68,6 +93,8 @@
     @Override
     public void close() {
         super.close();
+        // The time until the next run must not count as scrolling time.
+        myLastUpdateTime = CLOCK_STOPPED;
         // Puts the boundary back at the text view's top margin, so the next run starts from the
         // top.
         mOffsetY = ((ZLTextView) ZLApplication.Instance().getCurrentView()).getTopMargin();
@@ -75,29 +102,54 @@
 
     @Override
     protected boolean doUpdate() {
-        mOffsetY = mOffsetY + getScrollSpeed();
-        ZLTextView view = (ZLTextView) ZLApplication.Instance().getCurrentView();
+        final ZLTextView view = (ZLTextView) ZLApplication.Instance().getCurrentView();
+        mOffsetY += getScrollDistance(view.getTextAreaHeight(), takeElapsedTime());
         // The bottom limit is the content height minus the bottom margin; reaching it completes
         // the page.
         final int height = view.getContextHeight() - view.getBottomMargin();
         if (mOffsetY >= height) {
             myAnimationMgr.doShiftPageOnPageContentLoaded(true);
             mOffsetY = view.getTopMargin();
-        }
-        return true;
+            // The time spent on the shift is not reading time of the new page.
+            myLastUpdateTime = CLOCK_STOPPED;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds to count for this update and starts measuring the next one. The
+     * first update after the clock was stopped counts as one frame at the nominal frame rate.
+     */
+    private long takeElapsedTime() {
+        final long now = SystemClock.uptimeMillis();
+        final long last = myLastUpdateTime;
+        myLastUpdateTime = now;
+        if (last == CLOCK_STOPPED) {
+            return 1000 / getMaxFrameRate();
+        }
+        return Math.min(now - last, MAX_ELAPSED_TIME);
+    }
+
+    /**
+     * Distance in pixels, with its fraction, that the boundary covers in the given time. With
+     * height 1500 and 40 ms, rate 100 gives 1, rate 60 about 1.67 and rate 150 about 0.67.
+     */
+    private float getScrollDistance(int areaHeight, long elapsedTime) {
+        final float areaTime = FULL_AREA_TIME * getAutoReadScrollSpeedRate() / 100f;
+        return areaHeight * elapsedTime / areaTime;
     }
 
     @Override
     protected int getScrollSpeed() {
         ZLTextView view = (ZLTextView) ZLApplication.Instance().getCurrentView();
         final int height = view.getTextAreaHeight();
-        final long time = 60 * 1000;
-        // Pixels per frame for the text area height, computed in long arithmetic. With height 1500
+        // Nominal speed in whole pixels per frame, computed in long arithmetic. With height 1500
         // and rate 100, 1500*100*1000 / (60000*100*25) = 1, and with rate 50 it becomes 2, so a
-        // larger rate scrolls more slowly.
-        int scrollSpeed = (int) (height * 100L * 1000 / (time * getAutoReadScrollSpeedRate() * getMaxFrameRate()));
-        // Integer division can give 0 for a small height or a large rate; a minimum of 1 px keeps
-        // the boundary moving.
+        // larger rate scrolls more slowly. doUpdate does not step by this value, because the
+        // lost fraction would make many rates equal; see getScrollDistance.
+        int scrollSpeed = (int) (height * 100L * 1000 / (FULL_AREA_TIME * getAutoReadScrollSpeedRate() * getMaxFrameRate()));
+        // Integer division can give 0 for a small height or a large rate; the nominal speed is
+        // at least 1 px.
         if (scrollSpeed == 0) {
             return 1;
         }
@@ -161,41 +213,28 @@
         LogUtils.logErrorTag("ReadingRender", "frame draw 2 t:" + (t2 - t1));
         final Canvas cachedCanvas = canvas;
         final ZLTextView view = (ZLTextView) ZLApplication.Instance().getCurrentView();
-        // Top part: rows 0 up to the boundary of the next page, scaled to the view width if the
-        // bitmap width differs.
-        mSrcRect.left = 0;
-        mSrcRect.right = nextBitmap.getWidth();
-        mSrcRect.top = 0;
-        mSrcRect.bottom = (int) mOffsetY;
-        mDstRectF.left = 0;
-        mDstRectF.right = mWidth;
-        mDstRectF.top = 0;
-        mDstRectF.bottom = mOffsetY;
+        // Everything is drawn from one whole pixel row. mOffsetY mostly lies between two rows, and
+        // a fractional edge would stretch the rows of both pages by part of a pixel, which blurs
+        // the text and makes it shimmer while the boundary moves.
+        final int boundary = (int) mOffsetY;
         cachedCanvas.save();
-        cachedCanvas.drawBitmap(nextBitmap, mSrcRect, mDstRectF, myPaint);
+        // Top part: rows 0 up to the boundary of the next page.
+        drawRows(cachedCanvas, nextBitmap, 0, boundary, boundary);
         long t3 = System.currentTimeMillis();
         LogUtils.logErrorTag("ReadingRender", "frame draw 3 t:" + (t3 - t2));
 
         // Bottom part: the current page from the boundary to its bottom, stretched down to the
         // canvas height.
-        mSrcRect.left = 0;
-        mSrcRect.right = bitmap.getWidth();
-        mSrcRect.top = (int) mOffsetY;
-        mSrcRect.bottom = bitmap.getHeight();
-        mDstRectF.left = 0;
-        mDstRectF.right = mWidth;
-        mDstRectF.top = mOffsetY;
-        mDstRectF.bottom = canvas.getHeight();
-        cachedCanvas.drawBitmap(bitmap, mSrcRect, mDstRectF, myPaint);
+        drawRows(cachedCanvas, bitmap, boundary, bitmap.getHeight(), canvas.getHeight());
         long t4 = System.currentTimeMillis();
         LogUtils.logErrorTag("ReadingRender", "frame draw 4 t:" + (t4 - t3));
 
         // The shadows are drawn last so they lie on top of both page parts.
-        mEdgeBTShadowDrawable.setBounds(0, (int) (mOffsetY - 10), canvas.getWidth(), (int) mOffsetY);
+        mEdgeBTShadowDrawable.setBounds(0, boundary - 10, canvas.getWidth(), boundary);
         mEdgeBTShadowDrawable.draw(cachedCanvas);
         long t5 = System.currentTimeMillis();
         LogUtils.logErrorTag("ReadingRender", "frame draw 5 t:" + (t5 - t4));
-        mEdgeTBShadowDrawable.setBounds(0, (int) mOffsetY, canvas.getWidth(), (int) (mOffsetY + 15));
+        mEdgeTBShadowDrawable.setBounds(0, boundary, canvas.getWidth(), boundary + 15);
         mEdgeTBShadowDrawable.draw(cachedCanvas);
         long t6 = System.currentTimeMillis();
         LogUtils.logErrorTag("ReadingRender", "frame draw 6 t:" + (t6 - t5));
@@ -204,10 +243,22 @@
     }
 
     /**
+     * Draws the bitmap rows from top to bottom at the same top on the canvas, down to
+     * canvasBottom, scaled to the view width if the bitmap width differs.
+     */
+    private void drawRows(Canvas canvas, Bitmap page, int top, int bottom, int canvasBottom) {
+        mSrcRect.set(0, top, page.getWidth(), bottom);
+        mDstRectF.set(0, top, mWidth, canvasBottom);
+        canvas.drawBitmap(page, mSrcRect, mDstRectF, myPaint);
+    }
+
+    /**
      * start auto animation
      */
     @Override
     protected void startAutoMode(boolean forward, int x, int y) {
+        // The first update of the run counts as one nominal frame.
+        myLastUpdateTime = CLOCK_STOPPED;
         // Each automatic run starts with the boundary at the top margin, so the next page is
         // uncovered from the top down.
         mOffsetY = ((ZLTextView) ZLApplication.Instance().getCurrentView()).getTopMargin();
